A new notice that is not yet published lives only on the open form. If the user goes back, or the system destroys the screen while departments are being picked, the work has to be redone, and a notice can be a long text.

Keep the unfinished new notice on the device. When the form is next opened for a new notice, its title, content and chosen departments should be there again. A successful publish of that notice removes what was kept, and so does leaving with title and content both blank. Editing an existing notice must neither show nor alter it.

The form keeps its working state in plain properties and in its views. The chosen departments sit in departmentList, employeeList, deptIds and departTextShow, all of which start empty with every new instance. In initData the branch for a non-empty id fills the form from an existing notice and then closes with nothing for the other case, so a new notice always begins blank. Nothing on the way out writes the unfinished work anywhere.

The most exposed moment is probably the trip to the department picker, because that is a separate screen and this one waits behind it. If the system reclaims the activity there, the framework may bring back the text of the two input fields, but it knows nothing about deptIds. The user would then return to a form that looks half complete and be stopped at publish for having no departments.

Saved instance state is the first alternative I weigh. It would cover recreation by the system but not the plain case of pressing back and opening the form again later, which is where a long text is lost for good. It would also put a whole department tree into a Bundle, whose size is limited. A store on the device covers both situations with one mechanism, so I prefer that.

For the store I use a separate SharedPreferences file opened by the activity. The file already writes through SPUtils, but only with put, and I would have to rely on reading methods that this screen does not use yet. A file of its own also means one clear() removes the whole draft without touching any other setting. The keys are short literals, which matches how this screen names its other stored values.

Saving happens in onPause and not in onStop. When the user leaves and quickly comes back to a fresh form, the old instance's onStop can run after the new instance has already been created, and the new form would then read an outdated draft. onPause runs before the next screen resumes, and apply() updates the in-memory preferences at once, so the next reader in the same process gets the current text.

Every save starts from an editor with clear() on it. SharedPreferences carries out a clear before the puts of the same editor, so the result is either the complete new draft or nothing. That gives the discard rule for free: if title and content are both blank, no put follows and the old draft is gone. I leave out departments on their own deliberately. Otherwise someone who empties the text to start over would find the old recipients still selected, which is a poor surprise in a form that sends messages.

The recipients need more care than the text. The ChoseDept observer turns a JSON department tree into departmentList, runs setEmploeeList over it, points deptIds at employeeList and sets the label. A draft needs exactly the same steps, so I want one method that takes the JSON and does all of it, called by both the observer and the restore. Storing deptIds and the label text separately would be smaller, but departmentList would stay empty, and that tree is what a later visit to the picker should start from.

While moving that block I can drop the string that exists only to be tested for emptiness. Today, a tree that yields one entry named "Sales" builds "Sales,", which is not empty, so the label shows departTextShow. A tree that yields no entries leaves "" and the label shows "请选取发送的部门". Asking whether deptIds has entries gives the same two outcomes, because every entry contributes at least a comma. The test must stay on deptIds and not move to departTextShow, since the text is built separately from the list of recipients.

Publishing needs a guard as well as a clear. In the success callback finish() is called, and finishing leads to onPause, which would write the form straight back as a draft. A flag set at the top of back(), before anything else there, makes that later onPause return without saving. If the user leaves while the request is still running, onPause stores the draft first and the callback then removes it, which is also the right result.

Editing an existing notice must leave the draft alone in both directions. onPause returns early when id is not empty, the restore sits only in the branch for an empty id, and the callback clears the store only when id is empty. So a user can have a new notice half written, correct an old one, publish that correction and still find the unfinished one afterwards. An unconditional clear in back() would break this without any visible sign.

Take an example. A user types the title "停水通知", writes 15 characters of content, picks a department that gives one recipient entry, and presses back. Under the present code the next new form has an empty title, empty content and an empty deptIds. Afterwards onPause stores the title, the content and the tree as JSON; the next opening puts both texts back, deptIds again holds that one entry, and the label shows the same text as when it was picked. If the user erases both texts and leaves, the form after that opens blank as it does today.

The notice type is not part of the draft. typeNotifyName holds a single entry, "景区公告", and the type popup lists only that, so a new notice has no other type to remember. If more types are offered there later, the position should be stored along with the rest. The comments on departTextShow and deptIds name the ChoseDept event as the source of their values, so they have to mention the new path too. The public properties keep their names and types, which matters because ARouter's generated autowiring code casts its target to NotifyAddActivity.

Two limits deserve an honest mention. The stored tree can go stale if departments change between visits, and the server probably has to judge an outdated recipient, just as with a form left open for a long time. The draft also belongs to the installation and not to a signed-in account; whether shared devices matter here still has to be checked. The content counter should follow the restored text as long as its watcher is attached by then, which is probably so but worth confirming on a device.

A test should pin down the round trip first: fill title, content and departments, pause, recreate, and compare the texts, deptIds and the label. It should then check that a successful publish of a new notice leaves the store empty even after the pause that follows finish(). A third case opens the form with an id while a draft exists, publishes, and expects the draft unchanged. The last one pauses with two blank texts and chosen departments and expects nothing to be stored. A tree without recipients should still give the prompt "请选取发送的部门", both from the event and from a draft.

@@ -6,6 +6,8 @@
  * events that rebuild deptIds from a department tree through setEmploeeList. The publish click
  * checks typePosition, deptIds and allDept before building the request, and id and newsinfo are
  * read in initData, so they must be set before it runs.
+ * A new notice that is left unpublished is kept as a draft: onPause stores it, initData restores
+ * it, and a successful publish removes it.
  */
 package com.dravevel.module_work.activity
 
@@ -61,15 +63,20 @@
     var resource: String = ""
     var departmentList: ArrayList<Department> = ArrayList()
     /**
-     * Display text built up by setEmploeeList; each ChoseDept event resets it.
+     * Display text built up by setEmploeeList; each ChoseDept event or restored draft resets it.
      */
     var departTextShow = ""
     var employeeList: ArrayList<DeptIds> = ArrayList()
     /**
-     * Departments sent with the request, filled by the popup, by edit mode or by a ChoseDept
-     * event. If it is empty, publishing stops with a toast.
+     * Departments sent with the request, filled by the popup, by edit mode, by a ChoseDept event
+     * or by a restored draft. If it is empty, publishing stops with a toast.
      */
     var deptIds: ArrayList<DeptIds> = ArrayList()
+    /**
+     * Set once publishing succeeds, so that the onPause after finish() does not store the notice
+     * as a draft again.
+     */
+    private var published = false
     var typeNotifyAll: List<String> =
         listOf("SCENIC_NOTICE", "SYSTEM_NOTICE", "PRODUCT_SERVICE", "GROUP_NOTICE")
     var typeNotifyNameAll: List<String> = listOf("景区公告", "系统公告", "产品服务", "集团公告")
@@ -80,6 +87,9 @@
      * "SCENIC_NOTICE", so the positions line up.
      */
     var typeNotifyName: List<String> = listOf("景区公告")
+
+    //未发布公告的草稿，仅用于新增
+    private val draft by lazy { getSharedPreferences("notify_draft", MODE_PRIVATE) }
 
     //全局弹框容器
     val typePopup by lazy {
@@ -192,6 +202,8 @@
             // Removing the arrow drawable fits the click handler, which ignores taps while id is
             // non-empty, so the departments of an edited notice stay fixed.
             binding.tvNotifyOrganization.setCompoundDrawables(null, null, null, null);
+        } else {
+            restoreDraft()
         }
     }
 
@@ -235,30 +247,7 @@
         // Department trees, and a blank payload is ignored.
         LiveEventBus.get("ChoseDept", String::class.java).observe(this, Observer<String?> {
             if (!it.isNullOrBlank()) {
-                employeeList.clear()
-                departTextShow = ""
-                // A TypeToken is needed because Gson cannot read the generic element type from a
-                // plain class.
-                val type: Type = object : TypeToken<java.util.ArrayList<Department?>?>() {}.type
-                departmentList =
-                    GsonUtils.fromJson(it, type)
-                for (department in departmentList) {
-                    setEmploeeList(department)
-                }
-                // deptIds now refers to the same list object as employeeList, so the clear at the
-                // next event empties both before they are refilled.
-                deptIds = employeeList
-                var isCheck = ""
-                for (map in deptIds) {
-                    isCheck += map.deptName + ","
-                }
-                // isCheck only tests for emptiness; the label shows departTextShow.
-                if (isCheck != "") {
-                    binding.tvNotifyOrganization.text = departTextShow
-                } else {
-                    binding.tvNotifyOrganization.text = "请选取发送的部门"
-                }
-
+                applyChosenDepartments(it)
             }
         })
 
@@ -309,6 +298,11 @@
                     // After the view model reports success, the "notifyadd" flag is stored and the
                     // activity finishes.
                     override fun back() {
+                        published = true
+                        // Publishing an edited notice leaves the draft of a new one alone.
+                        if (id == "") {
+                            draft.edit().clear().apply()
+                        }
                         if (id != null) {
                             SPUtils.getInstance().put("notifyadd", true)
                             finish()
@@ -325,6 +319,60 @@
 
     }
 
+
+    // 根据部门树 JSON 重建已选部门及显示文本，用于 ChoseDept 事件和草稿恢复
+    private fun applyChosenDepartments(json: String) {
+        employeeList.clear()
+        departTextShow = ""
+        // A TypeToken is needed because Gson cannot read the generic element type from a plain
+        // class.
+        val type: Type = object : TypeToken<java.util.ArrayList<Department?>?>() {}.type
+        departmentList = GsonUtils.fromJson(json, type)
+        for (department in departmentList) {
+            setEmploeeList(department)
+        }
+        // deptIds now refers to the same list object as employeeList, so the clear at the next
+        // call empties both before they are refilled.
+        deptIds = employeeList
+        // The test is on the recipients, not on departTextShow, which is built separately.
+        if (deptIds.isNotEmpty()) {
+            binding.tvNotifyOrganization.text = departTextShow
+        } else {
+            binding.tvNotifyOrganization.text = "请选取发送的部门"
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (id != "" || published) {
+            return
+        }
+        val title = binding.etNotifyTitle.text.toString()
+        val content = binding.etNotifyContent.text.toString()
+        // clear() is applied before the puts, so a form without any text leaves no draft behind.
+        val editor = draft.edit().clear()
+        if (title.isNotBlank() || content.isNotBlank()) {
+            editor.putString("title", title).putString("content", content)
+            if (departmentList.size > 0) {
+                editor.putString("departments", GsonUtils.toJson(departmentList))
+            }
+        }
+        editor.apply()
+    }
+
+    // 恢复上次未发布的草稿
+    private fun restoreDraft() {
+        // The title is stored with every draft, even when it is blank.
+        if (!draft.contains("title")) {
+            return
+        }
+        binding.etNotifyTitle.setText(draft.getString("title", ""))
+        binding.etNotifyContent.setText(draft.getString("content", ""))
+        val departments = draft.getString("departments", "")
+        if (!departments.isNullOrBlank()) {
+            applyChosenDepartments(departments)
+        }
+    }
 
     private fun showOrganizationPopup() {
         // The XPopup builder wraps the lazily built department popup.
